The upload action for a single file answers with code 0 and "success" even when the request carries no file, or one that does not exist, is a directory or cannot be read. The router's caller is told that all is well for an upload that can never work.

Such requests should be refused before any upload starts: the result should carry code 1, a message saying what is wrong with the file (with its path when there is one), and no subscription. The observer is not called in that case. Empty but readable files, and all other valid uploads, must behave as they do today.

The action takes the model out of the router request and goes straight on to build a FileService for the model's base URL. At the end it returns a result with code 0, the message "success" and whatever subscription the upload call gave back. Between those two points the file itself is never examined, so the result says nothing about whether there was anything to send. The closing comment admits as much: code 0 is reported whatever the upload call returned.

For a network failure that is reasonable, because the outcome is only known later and belongs to the observer. A file that is absent is different. It is known to be unusable at the moment the action runs, and isAsync returning false suggests the router expects the answer directly from this call. The cause of the wrong answer is simply that nobody asks the question before the service is built.

So I ask it first, right after the model is obtained and before the FileService constructor runs. Four states make a file unusable: the reference is null, the path does not exist, the path is a directory, or the file cannot be read. Each gets its own message, because the remedy differs: a forgotten field, a stale path, a wrong selection, or a missing storage permission. The last three include the path, which is what someone needs to find the mistake.

Take a model whose file is /sdcard/a.jpg when nothing exists there. With the present lines the action builds the service, goes on to the upload, and if that call returns normally the router gets code 0 and "success". With the new lines it gets code 1 and "file to upload does not exist: /sdcard/a.jpg", and no service is built. If /sdcard/a.jpg exists, is readable and has a length of zero, the check finds no problem and the request ends with code 0 and "success" as before. I leave empty files alone on purpose, since sending one is legitimate and a caller may rely on it.

I could instead wrap the upload call in a try block and turn an exception into a failed result. That would only catch problems raised during the call itself, and a bad file is probably only opened once the request body is written, after the action has returned. Testing the file directly does not depend on when that happens. I also prefer rejecting directories to demanding a regular file with isFile, because the narrower test does not turn away special but readable paths that may work today.

The refusal does change something for callers. Code that watches only the observer probably receives some error there now for a missing file; after this it hears nothing from the observer and has to look at the result code. I considered calling the observer as well, but then one failure would be announced twice, and the result is the channel this action already uses for its status. The refused result also sets no subscription, so a caller that disposes of it must check the code first. The comment at the check says that the result is the only sign.

The check is a snapshot. A file can still be deleted between the check and the moment its bytes are read, and that case stays with the upload as it is today. The cost is a few file system queries on the calling thread, which is small. The class comment and the comment above the final return both need adjusting, since code 0 is no longer the answer to every request. Registration under "uploadSingleFile" uses the constructor without arguments, and that stays available.

Tests should pin down the four refusals with code 1 and their messages, and that the observer is untouched in each. They should also cover an ordinary readable file and a zero-length one, both still giving code 0 and "success" together with the subscription. The unreadable case may need a stubbed File, because a test process with high privileges can read nearly everything.

@@ -2,7 +2,8 @@
  * Uploads one file through a FileService built for the model's base URL and the context stored in
  * GwAppProxy. Whether the model carries a header decides which upload method is called. The
  * model's HTTP method type is passed through unchanged, and the subscription is returned to the
- * router.
+ * router. A request whose file is missing, is a directory or cannot be read is refused with code 1
+ * and a message that names the problem; no upload is started for it.
  */
 package com.welletix.jkysnetwork.action;
 
@@ -15,6 +16,8 @@
 import com.spinytech.macore.MaAction;
 import com.spinytech.macore.router.MaActionResult;
 import com.spinytech.macore.router.RouterRequest;
+
+import java.io.File;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +36,14 @@
     public MaActionResult invoke(Context context, RouterRequest routerRequest) {
 
         UploadSingleFileModel uploadMultiFileModel = (UploadSingleFileModel)routerRequest.getRequestObject();
+
+        // A file that cannot be sent is refused before a FileService is built. The observer is
+        // not called in that case, so the returned result is the only sign of the failure.
+        String fileProblem = findFileProblem(uploadMultiFileModel.getFile());
+        if(null != fileProblem){
+            return new MaActionResult.Builder().code(1).msg(fileProblem).build();
+        }
+
         // The context comes from GwAppProxy, set by SetProxyAction, and not from the invoke
         // argument; if that action has not run, the field has not been set by it.
         FileService fileService = new FileService(GwAppProxy.context, uploadMultiFileModel.getBaseUrl());  //创建FileService
@@ -66,7 +77,29 @@
         }
 
 
-        // Always reports code 0 and "success", whatever the upload call returned.
+        // Once the file has passed the check, reports code 0 and "success", whatever the upload
+        // call returned.
         return new MaActionResult.Builder().code(0).msg("success").result(disposable).build();
     }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can. An empty file is
+     * accepted: it has no content, but it can still be sent.
+     */
+    private static String findFileProblem(File file) {
+        if(null == file){
+            return "no file to upload";
+        }
+        if(!file.exists()){
+            return "file to upload does not exist: " + file.getPath();
+        }
+        if(file.isDirectory()){
+            return "file to upload is a directory: " + file.getPath();
+        }
+        // Typically a missing storage permission.
+        if(!file.canRead()){
+            return "file to upload cannot be read: " + file.getPath();
+        }
+        return null;
+    }
 }
